The in-app certificate procedure leaves the user in different places depending on how it ends without a certificate. With an active session, a failed selection clears the linked-app launch and returns to the last screen, but cancelling only performs the back action, and dismissing the "no certificate" popup does nothing. That popup also talks about quote login, which makes no sense there.

With a session, all three should end like a failure; without one, navigation stays as it is. If no complete last screen is recorded, a failure must not crash. Job result codes and other procedures stay unchanged.

The job has three ways to end without a certificate: the selection fails, the user cancels it, or there was nothing to select and a popup said so. Under `PROC_CERT_INAPP` each of these does something different today, and I see nothing in the code that justifies the difference. The outcome is the same for the user in all three cases: they asked for something that needs a certificate, did not get one, and want to be back where they were.

Failure is the most complete path. With an active session it calls `setInitLinkAppLaunch(false)`, passes the current target app to `resetTargetApp`, reads the last screen id list and goes there with `gotoView`. Without a session it runs `runBackkeyAction(1)`. Cancelling never asks about the session: it runs the back action whenever the procedure id matches. So a user who is logged in and cancels keeps the linked-app launch state that a failure would have reset, and lands wherever the back stack happens to lead.

The popup case is thinner still. `JOBSTATE_WAITNOCERTPOPUP` returns `DO_END_PROCESS_POSTJOB` and touches nothing else, so the launch state survives there as well. Its text is the login text: it points to the certificate button at the bottom and adds that login for quotes is possible. That last remark answers somebody who is trying to log in. It is beside the point for somebody in the middle of an in-app certificate request.

I take the session branch of the failure path as the reference, because it is the only one that deals with both the launch state and the destination. I move it into one helper, `leaveInAppCertProc`, and let all three endings call it. The obvious alternative is to copy the session check into the cancel case and the popup case. That would leave three copies of a sequence whose steps must stay together, and the present drift between failure and cancel shows where that leads.

The helper needs to know one thing from its caller: whether the selection screen was actually shown. After a failure or a cancel there is a screen to go back from, so the back action is right when there is no session. After the popup, this job has opened no such screen, and `runBackkeyAction(1)` would probably act on whatever lies beneath the popup, or even try to leave the app. So the popup case passes `false`, and without a session it does exactly what it does now, which is nothing beyond the return code. I prefer a parameter to a field remembering the phase, since the job state passed to `OnJobStateChange` already tells the two apart.

Restoring the last screen has a weak point that matters more once cancelling depends on it too. The present code reads index 0 and index 1 of the list without looking at its size. I put that into `restoreLastScreen`, which answers `false` when the list is null or holds fewer than two entries, and the helper then falls through to the back action if the selection screen was shown. That way a cancel that works today through the back action cannot start throwing because no last screen has been recorded.

Take a cancel, result 2, under `PROC_CERT_INAPP` with an active session and a last screen list of "W1" and "S1". Today the only effect is `runBackkeyAction(1)`, followed by `DO_END_PROCESS_POSTJOB`. With the new lines the launch flag is set to false, the target app is reset, `gotoView("W1", false, "S1", true)` runs, and the job still returns `DO_END_PROCESS_POSTJOB`. Without a session the same cancel gives `runBackkeyAction(1)` before and after.

Now take a failure, result 1, with the same procedure and session but a list holding only "W1". Today `get(1)` throws an `IndexOutOfBoundsException`, so neither `setLoginMode` nor the return is reached and the job runner gets no result code. With the new lines `restoreLastScreen` returns `false`, the back action runs, the login mode becomes `LOGINMODE_PW` and the result is `DO_END_PROCESS_FAIL`. With a full list the failure does the same calls in the same order as now.

The password fallback stays in the failure case and does not move into the helper. It applies to every procedure, not just the in-app one, and neither a cancel nor a dismissed popup sets a login mode today. Sharing the way out must not spread that side effect to users who merely changed their mind.

The procedure id is currently read by two routes: the failure case asks the main frame for its connection manager, the cancel case asks the `App` singleton. The job already holds `mConnMngr`, taken from that singleton in the constructor, and already uses it for the login mode. I ask it through one small check, `isInAppCertProc`. The main frame's manager is probably the same object, but that is an assumption worth confirming before this goes in, because the failure path relies on it.

For the popup I keep the branch on `CONNMNGR_STATE_REALLOGINCOPLETE` as it is, with its own text, and choose between two messages only in the other branch. The login message keeps its wording; the in-app one says that no certificate is registered and asks the user to register one and try again. Title, button and job state are the same for both. `Begin` calls `onFinsishedConnection` before it gets there, so the procedure id has to survive that call. The failure and cancel cases already depend on that, since they read the id later still.

One consequence deserves attention in review: with a session, dismissing the popup now navigates to the last recorded screen, where before nothing moved. If the user never left that screen, this probably just shows it again. I accept that, because it matches what a failure does and because clearing the launch state without settling on a screen would give the popup a fourth behaviour of its own.

Tests should cover the three endings against session and no session under `PROC_CERT_INAPP`, checking both the navigation calls and the return code. Two more should pin the short list, once for failure and once for a cancel, with the back action expected in each. A failure under another procedure id should cause no navigation and still set `LOGINMODE_PW`, and the popup text should be checked for an in-app and a login procedure.

@@ -3,7 +3,8 @@
  * there is no certificate or opens a certificate-selection screen, and then returns DO_WAIT.
  * OnJobStateChange later receives the outcome and turns it into the code that tells the job runner
  * what to do next. The connection manager is fetched from the App singleton in the constructor and
- * shared by both phases.
+ * shared by both phases. When the in-app certificate procedure ends without a certificate (failed,
+ * cancelled, or none registered), leaveInAppCertProc decides where the user lands.
  */
 package rentebex.connectionmanager.job;
 
@@ -24,6 +25,12 @@
     public static final int CERTSELECT_RESULT_OK = 0;
     public static final int CERTSELECT_RESULT_FAIL = 1;
     public static final int CERTSELECT_RESULT_CANCEL = 2;
+    // Layout of the list returned by getLastScreenId.
+    private static final int LASTSCREEN_TOPWINDOW = 0;
+    private static final int LASTSCREEN_SCREENID = 1;
+    private static final int LASTSCREEN_SIZE = 2;
+    private static final String NOCERT_TEXT_LOGIN = "등록된 공동인증서가 없습니다.\n공동인증서 등록은 하단의 공동인증 버튼을 이용하세요.\n(시세조회 로그인은 가능합니다.)";
+    private static final String NOCERT_TEXT_INAPP = "등록된 공동인증서가 없습니다.\n공동인증서를 등록한 후 다시 시도하세요.";
     public ConnectionManager mConnMngr;
 
     public JobShowCertselect() {
@@ -37,14 +44,17 @@
         this.mConnMngr.onFinsishedConnection();
 
         // With a count of zero or less, a popup is raised under JOBSTATE_WAITNOCERTPOPUP, so
-        // closing it reaches OnJobStateChange and ends with DO_END_PROCESS_POSTJOB.
+        // closing it reaches OnJobStateChange, which leaves the in-app certificate procedure if
+        // one is running and ends with DO_END_PROCESS_POSTJOB.
         if (App.getInstance().getService().getCertificateCount() <= 0) {
             // The popup text differs depending on whether the manager state is
-            // CONNMNGR_STATE_REALLOGINCOPLETE.
+            // CONNMNGR_STATE_REALLOGINCOPLETE and, if it is not, on whether the certificate is
+            // wanted for the in-app procedure or for a login.
             if (this.mConnMngr.getConnectionManagerState() == ConnectionManagerInterface.CONNMNGR_STATE_REALLOGINCOPLETE) {
                 this.mConnMngr.showPopupForJob(this.m_jobID, JOBSTATE_WAITNOCERTPOPUP, const_.S5(12867), const_.S5(12868), const_.S5(12869), null, null);
             } else {
-                this.mConnMngr.showPopupForJob(this.m_jobID, JOBSTATE_WAITNOCERTPOPUP, const_.S5(12870), "등록된 공동인증서가 없습니다.\n공동인증서 등록은 하단의 공동인증 버튼을 이용하세요.\n(시세조회 로그인은 가능합니다.)", "확인", null, null);
+                String noCertText = isInAppCertProc() ? NOCERT_TEXT_INAPP : NOCERT_TEXT_LOGIN;
+                this.mConnMngr.showPopupForJob(this.m_jobID, JOBSTATE_WAITNOCERTPOPUP, const_.S5(12870), noCertText, "확인", null, null);
             }
         } else {
 	        boolean sessionActive = App.getInstance().isSessionActive();
@@ -72,10 +82,48 @@
                 // NullPointerException when unboxed.
                 return handleJobShowCertselect(((Integer) _userData).intValue());
             case JOBSTATE_WAITNOCERTPOPUP /*1*/:
+                // Only the popup was up, so there is no selection screen to go back from.
+                leaveInAppCertProc(false);
                 return Job.DO_END_PROCESS_POSTJOB;
             default:
                 return Job.DO_END_PROCESS_OK;
         }
+    }
+
+    private boolean isInAppCertProc() {
+        return this.mConnMngr.getProcID() == ConnectionManagerInterface.PROC_CERT_INAPP;
+    }
+
+    // Takes the user out of the in-app certificate procedure when it ends without a certificate.
+    // Any other procedure is left alone. With an active session the linked-app launch is cleared
+    // and the last screen restored; otherwise, or if there is no last screen, the back-key action
+    // runs, provided that the selection screen was shown.
+    private void leaveInAppCertProc(boolean _selectScreenShown) {
+        if (!isInAppCertProc()) {
+            return;
+        }
+        if (App.getInstance().isSessionActive()) {
+            App.getInstance().getMainFrame().setInitLinkAppLaunch(false);
+            App.getInstance().getMainFrame().resetTargetApp(App.getInstance().getMainFrame().getTargetApp());
+            if (restoreLastScreen()) {
+                return;
+            }
+        }
+        if (_selectScreenShown) {
+            App.getInstance().getMainFrame().runBackkeyAction(1);
+        }
+    }
+
+    // Returns false, without navigating, when no complete last screen is recorded.
+    private boolean restoreLastScreen() {
+        ArrayList<String> viewInfoStr = App.getInstance().getMainFrame().getLastScreenId();
+        if (viewInfoStr == null || viewInfoStr.size() < LASTSCREEN_SIZE) {
+            return false;
+        }
+        String topWindowId = viewInfoStr.get(LASTSCREEN_TOPWINDOW);
+        String screenId = viewInfoStr.get(LASTSCREEN_SCREENID);
+        App.getInstance().getMainFrame().gotoView(topWindowId, false, screenId, true);
+        return true;
     }
 
     private int handleJobShowCertselect(int _result) {
@@ -84,32 +132,15 @@
                 App.getInstance().getMainFrame().clearLinkValue();
                 return Job.DO_NEXT_JOB;
             case CERTSELECT_RESULT_FAIL /*1*/:
-                ArrayList<String> viewInfoStr;
-                // Under PROC_CERT_INAPP with an active session, the last screen is restored from a
-                // list whose index 0 is the top window and index 1 is the screen id; without a
-                // session, the back-key action runs instead.
-                if (App.getInstance().getMainFrame().getConnectionManager().getProcID() == ConnectionManagerInterface.PROC_CERT_INAPP) {
-                    if (App.getInstance().isSessionActive()) {
-                        App.getInstance().getMainFrame().setInitLinkAppLaunch(false);
-                        App.getInstance().getMainFrame().resetTargetApp(App.getInstance().getMainFrame().getTargetApp());
-                        viewInfoStr = App.getInstance().getMainFrame().getLastScreenId();
-                        String topWindowId = viewInfoStr.get(0);
-                        String screenId = viewInfoStr.get(1);
-                        App.getInstance().getMainFrame().gotoView(topWindowId, false, screenId, true);
-                    } else {
-                        App.getInstance().getMainFrame().runBackkeyAction(1);
-                    }
-                }
+                leaveInAppCertProc(true);
                 // The login mode falls back to password on every failure, whatever the procedure
                 // id.
                 this.mConnMngr.setLoginMode(ConnectionManagerInterface.LOGINMODE_PW);
                 return Job.DO_END_PROCESS_FAIL;
             case CERTSELECT_RESULT_CANCEL /*2*/:
-                // Cancelling only triggers the back-key action during the in-app certificate
-                // procedure.
-                if (App.getInstance().getConnectionManager().getProcID() == ConnectionManagerInterface.PROC_CERT_INAPP) {
-                    App.getInstance().getMainFrame().runBackkeyAction(1);
-                }
+                // Cancelling leaves the in-app procedure just as a failure does, but keeps the
+                // login mode.
+                leaveInAppCertProc(true);
                 return Job.DO_END_PROCESS_POSTJOB;
             // Result codes outside 0–2 end the job as OK.
             default:
